The code that works out the data-collection default is hard to check. The rule is short: a stored preference decides, then the manifest meta-data, and otherwise collection is enabled. In get() that rule is spread over deeply nested conditions and a catch block, with the fallback written out again in each of them and the same key string typed in several places. A slip in any one copy would quietly change whether data is collected. Make the rule readable in one place with a single fallback. Every result, the stored key and the order of sources must stay as they are.

The last branch of get() has one small decision to make: which boolean goes into result.a. It asks the shared preferences first, and if they hold the key, that stored value is used. Otherwise it looks at the application's manifest meta-data, and if nothing is declared there either, the answer is true. The comment above the code says exactly this in one line, but the code below it needs about thirty lines to say the same thing, and the two are hard to compare.

The cause is the shape of the code rather than a wrong result. The local enabled is declared without a value, so every path has to assign it. Each check for something missing therefore needs its own else. Reading the manifest means passing a package manager check, an application info check and a combined bundle and key check, all inside a try. That yields three else blocks that set enabled to true, and the catch block sets it to true a fourth time.

Four copies of one fallback matter here because the value is a privacy setting. If someone changes the fallback and misses one copy, the outcome depends on which kind of absence occurred, and nothing would fail visibly. The key string has the same weakness. It is typed four times, twice for the preferences and twice for the bundle. A typo in a containsKey call would simply make the declaration in the manifest look absent, and the result would be true.

I want to separate two questions that the present code interleaves: where the meta-data comes from, and what the answer is once I have it. One helper fetches the bundle and returns null whenever there is none to read. A second helper applies the rule: preference, then bundle, then true. The branch in get() then only assigns the second helper's result to result.a. With early returns, each line of the rule reads in the order in which it is applied.

There is a smaller alternative, which is to initialise enabled to true and drop the else blocks. That would remove the repeated fallback, but the nesting and the try would stay in the middle of get(), and the reader would still have to trace which assignments overwrite the initial value. Splitting the rule from the lookup costs a few more lines and gives each part one job, so I prefer it. I also leave the other kinds alone, since this problem is confined to one decision.

Returning null from the lookup is deliberate. A missing package manager, missing application info, missing meta-data and a package that cannot be found all mean the same thing to the rule, namely that the manifest says nothing. The lookup has no opinion on what the default should be, so it should not return true or false itself. A bundle that exists but lacks the key is a question for the rule, which checks it together with null in a single condition.

Take an app whose preferences hold the key with the value false, while its manifest declares true. Today contains() is true, so enabled becomes false and the manifest is never consulted. With the helpers, the same contains() check leads straight to returning the stored false, before the package manager is touched. So result.a is false both ways, and the stored choice still outranks the declared one. Leaving the manifest unread in that case is also worth preserving, as the lookup would be wasted work.

Now take empty preferences. If the manifest declares the key as false, the present code walks through all three conditions and reads false from app.metaData. The new code gets the same bundle back, finds the key and returns false. If the manifest has meta-data but not this key, today the innermost else yields true. In the new version the bundle is non-null, containsKey is false, and the single fallback returns true. When getApplicationInfo throws NameNotFoundException, the lookup gives null and the answer is again true.

I checked the exception behaviour as well. The present try also wraps getPackageManager() and the bundle reads, while mine wraps only the call to getApplicationInfo. That makes no difference, because the only exception caught is NameNotFoundException, and of these calls only getApplicationInfo declares it. Anything unchecked passes through get() today and still will. A stored preference of a type other than boolean, for example, makes getBoolean throw a ClassCastException in both versions.

Two details come along with the move. The literal 128 passed to getApplicationInfo is the value of PackageManager.GET_META_DATA, so I use the named flag, which says why the bundle is expected to be filled. The present code declares the bundle as BaseBundle and then goes back to app.metaData for the read. The field is a Bundle, so a helper returning Bundle is the more direct type, and the BaseBundle import gives way to the Bundle one.

The key becomes one private constant used for both sources. Its text has to stay exactly as it is, because it is the name under which existing installs hold a saved preference and the name apps write in their manifests. I put a comment on the constant that says so. The preference file name, built from a prefix and the app id, occurs once in the branch and is not part of the problem, so I leave it in place.

Both helpers are private and static, because they need only the device-protected context and the preferences that the branch already holds. They take nothing from first or second, so the casts stay in get() and fail there as before. Nothing changes for callers: the public fields, the constructor and get() keep their signatures. The comment at the top of the file mentions the default without saying how it is decided, so I extend it with the order of the sources.

A test should pin the rule as a small table with a fake context. The stored value should win in both directions against an opposing manifest value. With no stored value, a declared true and a declared false should each come through. Then each kind of absence should give true on its own: null package manager, null application info, null meta-data, a bundle without the key, and NameNotFoundException. I would also assert that the package manager is not asked when a preference is stored. All of these should hold before the rewrite as well as after it.

@@ -2,8 +2,9 @@
  * Supplies objects on demand from two stored arguments, choosing how to build them by kind on
  * every get() call. Kind 0 sorts a component's dependencies into five sets and passes them, with a
  * container, to the component's factory. Kind 1 builds an mh2 from a context and a name. Every
- * other kind reads a Firebase app's data-collection default into an n31. Nothing is cached, so
- * each call rebuilds its inputs from first and second.
+ * other kind reads a Firebase app's data-collection default into an n31: a stored preference
+ * decides, then the manifest meta-data, and with neither the default is enabled. Nothing is
+ * cached, so each call rebuilds its inputs from first and second.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.google.firebase.events.Publisher;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public final class ComponentSupplier implements com.google.firebase.inject.Provider {
+    /**
+     * Names the data-collection default both in the stored preferences and in the manifest
+     * meta-data. Saved values and app manifests rely on this exact text.
+     */
+    private static final String DATA_COLLECTION_DEFAULT_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * Selects the branch in get(). first and second must have the types that branch casts them to,
      * or get() throws ClassCastException.
@@ -32,6 +39,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Decides the data-collection default. A stored preference wins over the manifest meta-data,
+     * and when neither has the key the default is enabled.
+     */
+    private static boolean readDataCollectionDefault(Context deviceContext, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_KEY)) {
+            // The default of true is never used here, because contains() was checked just before.
+            return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_KEY, true);
+        }
+
+        Bundle metaData = readManifestMetaData(deviceContext);
+        if (metaData == null || !metaData.containsKey(DATA_COLLECTION_DEFAULT_KEY)) {
+            return true;
+        }
+        return metaData.getBoolean(DATA_COLLECTION_DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none to read. A null
+     * package manager and null application info count as having none.
+     */
+    private static Bundle readManifestMetaData(Context deviceContext) {
+        PackageManager packageManager = deviceContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            ApplicationInfo app = packageManager.getApplicationInfo(deviceContext.getPackageName(), PackageManager.GET_META_DATA);
+            return app == null ? null : app.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found is treated like absent meta-data, not as an error.
+            return null;
+        }
     }
 
     @Override
@@ -102,39 +145,7 @@
                 // the app id, so the stored value is kept per Firebase app.
                 SharedPreferences sharedPreferences = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), 0);
 
-                // Stored preference first, then the manifest meta-data, otherwise enabled
-                boolean enabled;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    // The default of true is never used here, because contains() was checked just
-                    // before.
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // A null package manager, null application info, a null meta-data bundle or a
-                    // bundle without the key all resolve to enabled.
-                    try {
-                        PackageManager packageManager = deviceContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo app = packageManager.getApplicationInfo(deviceContext.getPackageName(), 128);
-                            if (app != null) {
-                                BaseBundle bundle = app.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = app.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                } else {
-                                    enabled = true;
-                                }
-                            } else {
-                                enabled = true;
-                            }
-                        } else {
-                            enabled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that cannot be found is treated like absent meta-data, not as
-                        // an error.
-                        enabled = true;
-                    }
-                }
-                result.a = enabled;
+                result.a = readDataCollectionDefault(deviceContext, sharedPreferences);
                 return result;
         }
     }
